The code that gathers the card's verification tags for the Roam 750 spells out the same optional lookup four times, once per tag. Each copy names its tag twice, so a slip in one is easy to make and hard to spot, and a wrong tag would feed the verifier wrong data. Rewrite the gathering so that each tag is named once and the rule for absent tags is stated in a single place. The verifier must receive exactly the values it receives today, in the same order.

getVerificationType prepares four optional values from the result map: the cardholder verification result, the PIN data tag, the contactless information and the terminal capabilities. For each it declares a String as null, asks the map whether the entry is there, and if so asks the map again and takes toString() of the answer. That is one rule written out four times, and every copy repeats the Parameter constant in the condition and in the assignment. If those two ever disagree, the code still compiles and either drops a tag that is present or fails on one that is absent. Two of the blocks also carry a comment that only repeats the tag's name, which makes a simple method look longer than it is.

I want the rule in one place, so I put it in a small private static method, readVerificationTag, which takes the map and the Parameter, looks the entry up once and returns either null or its text. The body of getVerificationType then becomes four declarations, one per tag, with the existing remark about optional tags above them. The two name-only comments go, because the variable and the constant on the same line already say as much.

I considered a loop over an array of tags, but the VerificationTagsData constructor takes its arguments by position, so I would have to pick the values back out by index and lose the names. I also considered putting the reads straight into the constructor call. That line already mixes four tag values with pinData and a trailing null, and the named locals are what let a reader check the order, so I keep them. The helper could perhaps live in CardDataRoam for other models to share, but whether they read tags the same way still has to be checked, and nothing here needs it, so it stays private.

Take a map that holds only CardholderVerificationMethodResult with the value "420300". Today the first block finds it and yields "420300", while the other three locals stay null, so the constructor gets null, pinData, "420300", null, null, null. With the helper the first read returns "420300", the other three return null, and the argument list is identical. If TerminalCapabilities holds a non-String object, say the Integer 22, both forms turn it into "22" through toString().

The edges stay where they are. A key mapped to null and a missing key both come out as null, as they do now. An entry whose text is empty is passed on as it is, since neither form inspects the content. A null map still fails at the first lookup. The one mechanical difference is that a present entry is looked up once instead of twice, which an ordinary map does not reveal. The installParameters call, its arguments and the order of installing before asking for the result are untouched, and CardReaderRoam750, which only constructs this class with a contactless mode, needs no change.

A test should pin down the mapping from tag to position, because four Strings in one constructor call can be swapped without any complaint from the compiler. I would pass a recording Verification, give each of the four tags a distinct value and check where each one lands, then repeat with each tag left out in turn and expect null in that position only. It should also check that the type returned is the one the Verification supplies.

@@ -22,32 +22,11 @@
 
     @Override
     VerificationType getVerificationType(CardTransType cardType, Map<Parameter, Object> data, Verification verification) {
-        /**
-         * CardholderVerificationMethodResult
-         */
-        String cardholderVerificationMethodResult = null;
         // Each tag is optional; an absent entry is passed on as null rather than skipped.
-        if (data.get(Parameter.CardholderVerificationMethodResult) != null) {
-            cardholderVerificationMethodResult = data.get(Parameter.CardholderVerificationMethodResult).toString();
-        }
-
-        /**
-         * TransactionPersonalIdentificationNumberData
-         */
-        String transactionPersonalIdentificationNumberData = null;
-        if (data.get(Parameter.TransactionPersonalIdentificationNumberData) != null) {
-            transactionPersonalIdentificationNumberData = data.get(Parameter.TransactionPersonalIdentificationNumberData).toString();
-        }
-
-        String contactlessInformationOut = null;
-        if (data.get(Parameter.ContactlessInformationOut) != null) {
-            contactlessInformationOut = data.get(Parameter.ContactlessInformationOut).toString();
-        }
-
-        String terminalCapabilitiesBitMap = null;
-        if (data.get(Parameter.TerminalCapabilities) != null) {
-            terminalCapabilitiesBitMap = data.get(Parameter.TerminalCapabilities).toString();
-        }
+        String cardholderVerificationMethodResult = readVerificationTag(data, Parameter.CardholderVerificationMethodResult);
+        String transactionPersonalIdentificationNumberData = readVerificationTag(data, Parameter.TransactionPersonalIdentificationNumberData);
+        String contactlessInformationOut = readVerificationTag(data, Parameter.ContactlessInformationOut);
+        String terminalCapabilitiesBitMap = readVerificationTag(data, Parameter.TerminalCapabilities);
 
         // pinData here is the field as addData left it, already null when the block was all zeros;
         // the last VerificationTagsData argument is always null, and the tags are installed before
@@ -55,4 +34,14 @@
         verification.installParameters(new VerificationTagsData(terminalCapabilitiesBitMap, pinData, cardholderVerificationMethodResult, transactionPersonalIdentificationNumberData, contactlessInformationOut, null));
         return verification.getVerificationType();
     }
+
+    /**
+     * Reads one verification tag from the result map as text.
+     *
+     * @return the text of the entry, or null when the card did not supply the tag
+     */
+    private static String readVerificationTag(Map<Parameter, Object> data, Parameter tag) {
+        Object value = data.get(tag);
+        return value != null ? value.toString() : null;
+    }
 }
